The class that replays either a dialog layout or a switch keeps its captured arguments in three untyped slots shared by both cases. Invoking it has to cast each slot back to whatever the matching constructor stored, and only comments keep the two sides in step. A mix-up would compile and then fail with a ClassCastException during recomposition. Rework it so the compiler checks that each case passes the right arguments to its composable. The constructors' signatures, the public fields and their values, and what each replay calls must stay as they are.

This object captures a set of arguments at construction and passes them to a composable when it is invoked. It serves two cases. One constructor sets kind to 0 and captures a dialog scope and two lambdas, the other sets kind to 1 and captures a change callback, a modifier and colours. Both put their arguments into the same Object fields, and invoke switches on kind to decide how to read them back.

The weakness is that the link between storing and reading exists only in comments. Each constructor says its slot layout must match the casts in a particular branch of invoke, and the kind 0 branch says its casts succeed because the constructor filled the slots. The compiler sees Object on both sides, so it can confirm neither claim. In the dialog case it would not object if the scope and the body lambda changed places in the slots, and the mistake would surface only when a restart reaches the cast.

The names make such a slip easier. In the dialog case the field called content holds the DialogScope, while the constructor parameter called content goes into the field called modifier. The second lambda arrives as composableLambdaImpl, which says nothing of its role, and is stored in colors. Only in invoke do they get the names body and buttons. Someone adding an argument to either case has to keep that mapping in mind across three places.

The types are fully known in exactly one place, the constructors' parameter lists, so that is where I want to bind the calls. Each constructor will create a small typed action that closes over its own parameters and needs just the composer and the flags for the current pass. The dialog constructor binds DialogKt.DialogLayout, the switch constructor binds SwitchKt.a, and invoke runs whichever action it was given. If someone then swaps the scope and a lambda in the dialog call, it no longer compiles.

I considered giving each case its own set of typed private fields and keeping the switch. That removes the casts, but half of the fields would be null in every instance, and reading the wrong set would still compile. Splitting the class in two would be cleaner on paper, but anything that constructs this type would have to change with it. A private interface with one method, implemented by a lambda in each constructor, gives the type checking without touching how the class is created.

The shared fields are public, so other code may read them, and I keep them with the same names and contents. That leaves some duplication, since an argument is now held both by a field and by the bound action. Both refer to the same object and the fields are final, so they cannot drift apart after construction. The cost is one small extra object and one reference per instance, which I accept. The field kind stays as well, but it becomes a plain marker that invoke does not consult, and its comment has to say so.

The lambdas must capture the constructor parameters and not the fields. A lambda in a constructor that reads a final field by its simple name before that field is assigned is rejected by the compiler, and going through the fields would bring back the Object types I am trying to avoid. None of the parameters is reassigned, so they can be captured directly. I also rename the two dialog lambdas to body and buttons, the names invoke uses today. Java callers pass arguments by position, so the rename does not affect them.

The flag handling is written twice at present, once in each branch, and it can become one piece of code. Invoke casts the first argument to Composer, forces bit 0 on, passes the result through RecomposeScopeImplKt.updateChangedFlags and hands both to the action. I keep the composer cast ahead of the flag call, as in both branches now, so a wrong first argument still fails at the same point. The second argument stays ignored, and the return value is still Unit.INSTANCE.

Take a dialog instance built with checked true, enabled false and saved flags 2. Under the present lines invoke enters case 0, casts three slots, computes 2 | 1, which is 3, passes that to updateChangedFlags and calls DialogLayout with the result. Under the new lines the same 3 goes to updateChangedFlags and DialogLayout receives the same scope, booleans, lambdas and extra flags, with no slot cast on the way. For a switch instance with saved flags 9, bit 0 is already set, so 9 goes to updateChangedFlags before and after, and SwitchKt.a gets its arguments in the order it gets them now.

Several comments become false and have to move with the code. The header describes invoke casting the slots back, both constructors refer to branches that will no longer exist, and the note on the modifier field mentions a parameter named content. Each should describe the new arrangement, above all that the slots only expose the captured values and no longer feed the call.

A test should pin down two things for each constructor. The public fields should hold the same references as the arguments passed in, including the scope in content and the body lambda in modifier, since nothing inside the class would notice if they went wrong. Invoking the object should also reach the right composable with bit 0 set in the saved flags. That second part probably needs a Compose test environment with a real composer, so the field checks are the cheaper ones to start with.

@@ -1,8 +1,9 @@
 /*
  * Replays either a dialog layout or a material switch with arguments captured at construction, so
- * one lambda type serves both restart cases. Each constructor fixes kind and fills three shared
- * Object slots; invoke casts those slots back to the types that constructor stored, sets bit 0 of
- * the saved flags and calls the matching composable with the composer it receives.
+ * one lambda type serves both restart cases. Each constructor binds its composable call to its own
+ * typed parameters; invoke sets bit 0 of the saved flags and runs that bound call with the composer
+ * it receives. The three shared Object slots only expose the captured arguments and take no part in
+ * the call.
  */
 package unnamed;
 
@@ -21,7 +22,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogOrSwitchComposable implements Function2 {
-    // 0 restarts the dialog layout, anything else the switch
+    /**
+     * One restart case with its arguments already bound, so that it needs only the composer and
+     * the flags of the current pass.
+     */
+    private interface Restart {
+        void run(Composer composer, int flags);
+    }
+
+    private final Restart restart;
+    // 0 marks the dialog layout, 1 the switch; invoke relies on restart and does not read this
     public final int kind;
     /**
      * Holds the DialogScope for kind 0 and the onCheckedChange callback for kind 1.
@@ -31,8 +41,7 @@
     public final boolean enabled;
     public final int changedFlags;
     /**
-     * Holds the body lambda for kind 0, taken from the constructor parameter named content, and
-     * the Modifier for kind 1.
+     * Holds the body lambda for kind 0 and the Modifier for kind 1.
      */
     public final Object modifier;
     public final int changedFlagsExtra;
@@ -42,15 +51,18 @@
     public final Object colors;
 
     public DialogOrSwitchComposable(DialogScope dialogScope, boolean checked, boolean enabled,
-                                   ComposableLambdaImpl content, ComposableLambdaImpl composableLambdaImpl,
+                                   ComposableLambdaImpl body, ComposableLambdaImpl buttons,
                                    int changedFlags, int changedFlagsExtra) {
-        // Slot layout here must match the casts in invoke's kind 0 branch.
+        // Captures the typed parameters, not the Object slots, so the compiler checks the call.
+        this.restart = (composer, flags) ->
+                DialogKt.DialogLayout(dialogScope, checked, enabled, body, buttons, composer, flags,
+                        changedFlagsExtra);
         this.kind = 0;
         this.content = dialogScope;
         this.checked = checked;
         this.enabled = enabled;
-        this.modifier = content;
-        this.colors = composableLambdaImpl;
+        this.modifier = body;
+        this.colors = buttons;
         this.changedFlags = changedFlags;
         this.changedFlagsExtra = changedFlagsExtra;
     }
@@ -58,7 +70,10 @@
     public DialogOrSwitchComposable(boolean checked, Function1 onCheckedChange, Modifier modifier,
                                    boolean enabled, SwitchColors colors,
                                    int changedFlags, int changedFlagsExtra) {
-        // Slot layout here must match the casts in invoke's default branch.
+        // Captures the typed parameters, not the Object slots, so the compiler checks the call.
+        this.restart = (composer, flags) ->
+                SwitchKt.a(checked, onCheckedChange, modifier, enabled, colors, composer, flags,
+                        changedFlagsExtra);
         this.kind = 1;
         this.checked = checked;
         this.content = onCheckedChange;
@@ -71,31 +86,10 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int changedFlags = this.changedFlags;
-        switch (this.kind) {
-            case 0: {
-                // These casts succeed because kind is fixed by the constructor that filled the
-                // slots; a slot holding another type would throw ClassCastException.
-                DialogScope dialogScope = (DialogScope) this.content;
-                ComposableLambdaImpl body = (ComposableLambdaImpl) this.modifier;
-                ComposableLambdaImpl buttons = (ComposableLambdaImpl) this.colors;
-                Composer composer = (Composer) object;
-                // Bit 0 is forced on before updateChangedFlags, so saved flags 2 become 3.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                DialogKt.DialogLayout(dialogScope, this.checked, this.enabled, body, buttons, composer, flags,
-                        this.changedFlagsExtra);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Function1 onCheckedChange = (Function1) this.content;
-                Modifier modifier = (Modifier) this.modifier;
-                SwitchColors colors = (SwitchColors) this.colors;
-                Composer composer = (Composer) object;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                SwitchKt.a(this.checked, onCheckedChange, modifier, this.enabled, colors, composer, flags,
-                        this.changedFlagsExtra);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) object;
+        // Bit 0 is forced on before updateChangedFlags, so saved flags 2 become 3.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        this.restart.run(composer, flags);
+        return Unit.INSTANCE;
     }
 }
